The kfod helper can only answer yes or no when asked whether ASM runs on a node. The instance listing it reads already names each running ASM instance next to its node, but that name is thrown away. Callers that need the instance name on a node, or the full set of nodes with running ASM, would have to run kfod themselves and parse its output again. They should be able to get the instance running on a given node, or none, and the whole node-to-instance listing, both read the same way the running check reads it. The existing running check should keep its current answers.

Today `isASMRunning` runs kfod with `op=INSTS` on the given node and walks the output lines. Each line is split on whitespace. If it has more than one field and the last field equals the node name, the method returns true. Otherwise it falls through and returns false, so empty output counts as "not running". Apart from the node-name check, only a failed kfod run raises, with `KFOD_CHECK_ASM_RUNNING_FAIL`. The comment in the loop shows the expected shape: a line like "+ASM1 node1", with the instance first and the node last.

So the tool already hands over the instance name, and the method reduces the whole listing to one boolean about one node. The instance name in the first field is never kept, and the other nodes' lines are only read to be rejected. The deployment code calls `isASMRunning(nodename)` and nothing else from this listing, probably because nothing else is offered. A caller that wants the SID on a node, for example to build a connect string or check which instance belongs where, has nothing to ask.

I want the listing parsed once, into a map from node name to instance name, with `isASMRunning` and a new instance-name lookup both answering from it. The map is keyed by node because both questions are asked by node. I use a `LinkedHashMap` so the order follows kfod's output, which keeps any later display or logging predictable. The node is the last field, exactly as the running check already reads it. The instance is the first field, as the "+ASM1 node1" example shows.

One alternative is a separate loop for the new lookup next to the existing one in `isASMRunning`. That leaves two copies of the same parsing rule, which could drift apart: one might start treating three-field lines differently. Another option is to return only the list of nodes. That is closer to what `getDiskGroupNames` does, but it would still drop the instance name, which is what callers are missing. A map covers both needs, and `isASMRunning` becomes `containsKey` on it.

`isASMRunning` must keep its exact current answers. The old condition is `t.length > 1` together with a match on the last field. The new parser adds an entry only for lines with more than one field, keyed on `t[t.length - 1]`. So a node is a key in the map exactly when some line with at least two fields ends in that node name. That is the old condition, so `containsKey(nodeName)` matches the old result for every output. Empty output gives an empty map and false, as before. An empty or single-field line splits to one field and is skipped, as before. The kfod call is the same `run(nodeName, "INSTS", PrCtMsgID.KFOD_CHECK_ASM_RUNNING_FAIL)`, so a failed run raises the same exception with the same message arguments.

Node validation moves from `isASMRunning` into the shared listing method, which calls `CmdToolUtil.assertNode(nodeName)` before running kfod. `isASMRunning` still reaches that check before anything else, so a bad node name fails the same way and at the same point. The instance-name lookup gets the same check for free.

If two lines name the same node, the running check does not care. For the lookup I keep the first instance kfod lists for that node and ignore later ones. That fits the "order kfod lists them" promise, and it means a later stray line cannot hide the first answer. I use a `containsKey` test before `put` rather than a newer map method, in keeping with the file's older style, such as `new ArrayList<String>()` without the diamond.

Lines with more than two fields still take the node from the last field, and the instance becomes the first field. For "+ASM1 extra node1" that gives node1 mapped to "+ASM1", rather than failing or taking a middle field. The running check has always ignored middle fields, so this is consistent with it.

Here is an example. Suppose kfod on node1 prints two lines, "+ASM1 node1" and "+ASM2 node2". Under the present code, `isASMRunning("node1")` returns true at the first line and `isASMRunning("node3")` returns false after both. Under the new code, the listing is {node1=+ASM1, node2=+ASM2}. `isASMRunning("node1")` is still true and `isASMRunning("node3")` still false. `getASMInstanceName("node1")` gives "+ASM1" and `getASMInstanceName("node3")` gives null. A single line "+ASM1" gives false today and an empty map afterwards, so the running check is false and the lookup returns null.

Returning null for "no instance" fits the running check, which also treats absence as an answer rather than an error. A caller can test for null or call `isASMRunning`. Throwing would wrongly turn a normal state, ASM being down on that node, into a failure. The map is built fresh on each call and handed back, so there is no shared state between calls.

Other places also need updating. The file's header comment says multi-line queries take the last field as a node or disk group name. I extend it to say that the instance listing also keeps the first field as the instance name. The class comment's description of `op=INSTS` gains the same detail about field positions. The comment about empty output meaning "not running" stays with `isASMRunning`, where it is still true. The `java.util` imports gain `LinkedHashMap` and `Map`. No other method changes: the disk group query, the version and instance-type queries, `run` and `value` keep their behaviour and their message keys.

A test should pin down the equivalence for `isASMRunning` with fixed outputs: empty output, a single-field line, "+ASM1 node1" asked for node1 and for node2, and a three-field line. It should check that `getASMInstances` preserves kfod's order and keeps the first instance when a node repeats. It should check that `getASMInstanceName` returns "+ASM1" for node1 and null for an absent node. A failing kfod run should still raise with `KFOD_CHECK_ASM_RUNNING_FAIL` from all three methods.

@@ -3,12 +3,15 @@
  * or on a named node without copying the tool. A failed exit becomes an exception whose message
  * key the caller chooses. Single-value queries then pass through value, which reads only the first
  * line and requires it to be one whitespace-free field. Multi-line queries split each line on
- * whitespace and take its last field as a node or disk group name.
+ * whitespace and take its last field as a node or disk group name; the instance listing also keeps
+ * the first field as the name of the instance running on that node.
  */
 package oracle.cluster.cmdtools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -18,7 +21,8 @@
 
 /**
  * Queries ASM through kfod in a given directory: "kfod nohdr=TRUE op=VERSION" (active version),
- * "op=INSTTYPE" (CLUSTERED or STANDALONE), "op=INSTS" (running instances and their nodes),
+ * "op=INSTTYPE" (CLUSTERED or STANDALONE), "op=INSTS" (running instances, the instance name first
+ * and its node last on each line),
  * "op=GROUPS" (disk groups, the name last on each line).
  */
 public class KFODUtil
@@ -68,20 +72,39 @@
     /** Whether an ASM instance runs on the node. */
     public boolean isASMRunning(String nodeName) throws CmdToolUtilException
     {
+        // No matching line, empty output included, means not running; only a failed kfod run
+        // raises.
+        return getASMInstances(nodeName).containsKey(nodeName);
+    }
+
+    /**
+     * The name of the ASM instance running on the node, such as "+ASM1", or null when kfod
+     * reports none there.
+     */
+    public String getASMInstanceName(String nodeName) throws CmdToolUtilException
+    {
+        return getASMInstances(nodeName).get(nodeName);
+    }
+
+    /**
+     * The running ASM instances reported by kfod on the node, keyed by the node each one runs on,
+     * in the order kfod lists them.
+     */
+    public Map<String, String> getASMInstances(String nodeName) throws CmdToolUtilException
+    {
         CmdToolUtil.assertNode(nodeName);
+        Map<String, String> instances = new LinkedHashMap<String, String>();
         for (String line : run(nodeName, "INSTS", PrCtMsgID.KFOD_CHECK_ASM_RUNNING_FAIL))
         {
-            // A line "+ASM1 node1" has two fields and matches node "node1"; a single-field line
-            // never matches.
+            // A line "+ASM1 node1" has two fields and maps node "node1" to "+ASM1"; a single-field
+            // line names no node and is skipped. The first instance listed for a node is kept.
             String[] t = line.split("\\s+");
-            if (t.length > 1 && t[t.length - 1].equals(nodeName))
+            if (t.length > 1 && !instances.containsKey(t[t.length - 1]))
             {
-                return true;
+                instances.put(t[t.length - 1], t[0]);
             }
         }
-        // No matching line, empty output included, means not running; only a failed kfod run
-        // raises.
-        return false;
+        return instances;
     }
 
     public List<String> getDiskGroupNames(String nodeName) throws CmdToolUtilException
